The 咚咚抢 page keeps its floating-button views, coordinator layout and app bar in static fields that every instance shares. Whichever instance's view is destroyed wipes them, even when they now belong to a newer instance, so the live page loses them. The last scroll offset also outlives the app bar it was read from. Only the instance that filled the shared views should clear them, and the offset should always describe the current app bar. Otherwise the list fragment can get null views, or expand an app bar that no longer exists.

Today initViews writes the floating-button views, the two number TextViews, coordinatorLayout and appBarLayout into static fields. The class comment admits that every instance and every static getter shares them. onDestroyView then sets all of them to null without checking anything. The list fragment reads these fields through getRelativeFloatBtn, getLinearFloatBtnNum, getLinearFloatBtnToTop, getCoordinatorLayout and getAppBarLayout. It also uses IndexDdqNewFragment.appBarLayout directly, calling setExpanded(true,true) after it sees verticalOffset<0.

Ownership is the problem. Suppose instance A runs initViews and later instance B runs initViews, for example because a second host was created while the first still exists. The statics now hold B's views. If A's view is destroyed after that, A's onDestroyView nulls B's views. B is still on screen, but its list fragment's getters now return null.

The offset has a second, related flaw. verticalOffset is never reset, as its own comment says. Its listener is also added to the static appBarLayout and never removed. Say the single live instance has scrolled to -200 and its view is then destroyed. Today appBarLayout becomes null while verticalOffset stays -200. The list fragment's check verticalOffset<0 still passes, and it calls setExpanded on null. If instance A's old app bar ever reports an offset after B has taken over, A's listener overwrites the offset B's app bar reported.

My fix tracks which instance filled the static views. I add a private static field for the owner. initViews sets it to this right after the lookups, and it also resets verticalOffset to 0, because a freshly inflated app bar starts expanded. onDestroyView clears the statics only when this instance is still the owner. The clearing moves into a private helper, which also forgets the owner and resets verticalOffset to 0. A private isSharedViewsOwner check compares the owner field with this.

I considered a cheaper ownership test: comparing the static appBarLayout with this instance's own app bar. It breaks when findViewById returns null. Two instances whose lookups both failed would then look like owners of each other's views, and every other field would go unchecked. An explicit owner reference avoids that, and it can never disagree with the views, because initViews writes all the fields together. The owner reference does keep a fragment reachable from a static field. The static views already keep its view tree, and hence its context, reachable, and the reference goes when the views go, so this adds no new leak.

The listener needs care too. I keep this instance's app bar and its listener in instance fields. initListeners adds the listener to that stored app bar instead of the static field. The static field might, in principle, already point at someone else's view. In the same sequence today it is the same object, so behaviour does not change there. The listener writes verticalOffset only while its instance still owns the static views. onDestroyView removes the listener from the instance's own app bar with removeOnOffsetChangedListener, whoever owns the statics. The listener is therefore always detached, and a stale app bar can never report an offset into the shared field.

The order in onDestroyView stays as it is: ButterKnife.unbind, then presenter.cancel, then the new steps. The @Bind fields and the IndexDdqHostViews getters behave exactly as before. Only the handling of the static fields and of the listener changes. I rewrite the comments there so they no longer say the statics are always cleared. The class comment, the verticalOffset comment, the initViews comment and the initListeners comment also get updated, since each described the old unconditional behaviour.

Here is the two-instance case in values. A runs initViews, B runs initViews, and B's app bar has scrolled to -120, so verticalOffset is -120. Then A's view is destroyed. Today getAppBarLayout() returns null and verticalOffset is still -120, so the list fragment's expand call throws. With the change, the owner is B, A's destroy leaves every static alone, and getAppBarLayout() still returns B's app bar. verticalOffset stays -120, which is correct for B. A's listener is removed from A's own app bar.

Here is the single-instance case. The page scrolls to -200 and its view is destroyed. Today the state is appBarLayout null and verticalOffset -200. With the change, this instance is the owner, so the helper clears the views and sets verticalOffset to 0. The guard verticalOffset<0 then fails, and setExpanded is never reached on a null app bar.

A few edge cases remain. If onDestroyView runs without initListeners having run, the listener field is null; I check both fields before removing, so nothing is dereferenced. If the same instance inflates again, initViews makes it the owner again and initListeners adds a new listener. The previous listener was already removed in the earlier onDestroyView, so listeners do not pile up. The initListeners path still dereferences the stored app bar without a check, just as it dereferenced the static field before. A missing app bar therefore fails in the same place as today.

Some things stay untouched. isNotBackKey, newInstance, the statistics calls, loadData and the public static getters keep their names and signatures. Every caller's use compiles and, while the owning instance is alive, gets the same objects it gets today. The public static fields coordinatorLayout, appBarLayout and verticalOffset keep their names and types.

A test should pin down three things. First, create two instances and run initViews on both. Destroying the first must leave getAppBarLayout() and the other getters returning the second instance's views. Second, destroying the owner must make the getters return null and set verticalOffset to 0. Third, an offset change on a non-owner's app bar must leave verticalOffset unchanged, and after the owner is destroyed its app bar must no longer have the listener attached.

@@ -38,10 +38,17 @@
 import com.xckj.stat.sdk.agent.StatAgent;
 
 /**
- * The static view fields hold the views from the most recent initViews call until
- * onDestroyView(). Every instance and every static getter therefore shares them.
+ * The static view fields hold the views from the most recent initViews call. Every instance and
+ * every static getter therefore shares them. Only the instance that filled them last clears them
+ * in onDestroyView(); an older instance that is destroyed later leaves the newer views in place.
  */
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqHostViews {
+
+    /**
+     * The instance whose initViews filled the static view fields last, or null once that
+     * instance has destroyed its view.
+     */
+    private static IndexDdqNewFragment sharedViewsOwner;
 
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -49,8 +56,9 @@
     private static LinearLayout linearFloatBtnToTop;
     public static AppBarLayout appBarLayout;
     /**
-     * Written by the app-bar listener on every offset change and not reset in onDestroyView, so it
-     * keeps the last offset seen.
+     * Written by the listener of the owning instance's app bar on every offset change. It is reset
+     * to 0 when initViews inflates a new app bar and when the owning instance destroys its view,
+     * so it never describes an app bar that is gone.
      */
     public static int verticalOffset=0; //AppBarLayout 当前偏移量
 
@@ -75,6 +83,10 @@
     private static TextView tvFloatBtnNumTotal;
 
     private IndexDdqController presenter;
+    // This instance's own app bar and the listener added to it, kept so the listener can be
+    // removed from the right view even after the static field points elsewhere.
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
     /**
      * Returns false only for KEYCODE_BACK and true for every other key code; the event argument is
      * not read.
@@ -104,16 +116,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears only the @Bind fields; the static view fields are cleared here too.
+        // Unbinding clears only the @Bind fields; the static view fields are handled below.
         ButterKnife.unbind(this);
-        // Cancels the presenter after the host views have been unbound; the static fields below
-        // are then cleared, so the static getters return null until the next initViews.
+        // Cancels the presenter after the host views have been unbound.
         presenter.cancel();
-        relativeFloatBtn = null;
-        linearFloatBtnNum = linearFloatBtnToTop = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
-        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        // The listener goes from this instance's own app bar, whichever app bar the static
+        // field holds now.
+        if (ownAppBarLayout != null && offsetChangedListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        ownAppBarLayout = null;
+        offsetChangedListener = null;
+        // The static fields are cleared only if this instance filled them last; then the static
+        // getters return null until the next initViews. Otherwise they belong to a newer instance
+        // and stay as they are.
+        if (isSharedViewsOwner()) {
+            releaseSharedViews();
+        }
     }
 
     @Override
@@ -166,7 +185,8 @@
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is stored in rootView rather than returned. The floating-button,
-        // number, coordinator and app-bar views are then looked up from it into the static fields.
+        // number, coordinator and app-bar views are then looked up from it into the static fields,
+        // and this instance becomes their owner.
         rootView = inflater.inflate(R.layout.bg, container, false);
         relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.sz);
         linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.m2);
@@ -175,26 +195,55 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.xh);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.b7);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.y);
+        ownAppBarLayout = appBarLayout;
+        sharedViewsOwner = this;
+        // A freshly inflated app bar starts expanded, so no earlier offset applies to it.
+        verticalOffset = 0;
 
     }
 
 
     @Override
     protected void initListeners() {
-        // Relies on initViews having run first, since appBarLayout is read from the static field;
-        // each offset change is copied into verticalOffset.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Relies on initViews having run first, since the app bar is the one it stored for this
+        // instance; each offset change is copied into verticalOffset only while this instance
+        // still owns the static views, so an older app bar cannot overwrite a newer one's offset.
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBar, int offset) {
-                verticalOffset=offset;
+                if (isSharedViewsOwner()) {
+                    verticalOffset=offset;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetChangedListener);
         // isPrepared must be set before this loadData call, because loadData's guard checks it; if
         // the page is not yet visible, nothing loads here.
         isPrepared = true;
         loadData();
     }
 
+    /**
+     * True while this instance is the one whose views the static fields hold.
+     */
+    private boolean isSharedViewsOwner() {
+        return sharedViewsOwner == this;
+    }
+
+    /**
+     * Clears the static view fields, forgets their owner and resets verticalOffset, so callers
+     * that test the offset before touching appBarLayout do not act on a destroyed app bar.
+     */
+    private void releaseSharedViews() {
+        sharedViewsOwner = null;
+        relativeFloatBtn = null;
+        linearFloatBtnNum = linearFloatBtnToTop = null;
+        coordinatorLayout = null;
+        appBarLayout = null;
+        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        verticalOffset = 0;
+    }
+
     public static RelativeLayout getRelativeFloatBtn() {
         return relativeFloatBtn;
     }
